Scholarship details sent with a COE application do not always match what the applicant answered. If someone fills in a scholarship row and then switches the "scholarship availed" answer to no, the request still carries that row next to a "no" flag. When the answer is yes, whether any details go out depends only on the first row having an organization name. Every row is then sent, including blank ones. Applicants who say no should send no scholarship details. Applicants who say yes should send exactly the rows they filled in.

Today submitForm copies the whole scholarships list into coeDetails whenever the list has entries. It ignores scholarshipAvailed for that step and only uses it to set the "yes" or "no" flag. Later, while building the request, the details are serialized only if the first stored item has a non-empty organization name. If it does, every item goes through Gson, blank ones included. If it does not, "[]" is sent even when later rows are filled. So the payload has two separate faults. It can contradict the flag, and it depends on row order.

Take an applicant who adds a row for "Org A" and then flips scholarshipAvailed to false. validateForm skips the scholarship check because the flag is off. submitForm still copies the list, the flag becomes "no", and because row 0 has a name, financial_help_scholarship_availed_details carries the Org A row. Now take rows [Org A, blank, Org B] with the flag on, and assume the blank row passes validate(). All three are sent, the blank one included. With rows [blank, Org B], nothing is sent at all.

My plan is to decide the stored list in one place, from the user's answer. When scholarshipAvailed is false, coeDetails gets an empty list. When it is true, coeDetails gets only the rows that are non-null and carry an organization name, in their original order. A small private helper next to the constructor builds that filtered list. I use the organization name as the test for "filled in" because the request code already uses exactly that check to decide whether a row is meaningful. That keeps the rule the same, just applied to every row instead of only the first.

The helper returns an ObservableArrayList<ScholarshipItem> rather than a plain ArrayList. The setter already accepts the scholarships field of that type, so a fresh list of the same type is guaranteed to be accepted too. I also do not hand the live scholarships list itself to coeDetails any more. The profile then holds a snapshot that later UI edits to the rows do not change behind its back.

Once the stored list is already filtered, the request no longer needs to peek at the first row's name. The condition becomes simply that the stored list is non-null and non-empty. A "no" answer, or a "yes" with only blank rows such as the seeded one, sends "[]", as the seeded-row case does today. The cast to ScholarshipItem in that condition goes away with the first-row check. The Gson call with ScholarshipListTypeToken and the parseJsonArray step stay as they are, so the wire format of each row does not change.

With the new lines, the first example sends flag "no" and details "[]". The second sends Org A and Org B in that order, without the blank row. [blank, Org B] now sends Org B instead of nothing.

One behavioural difference is deliberate. Previously, an empty scholarships list left whatever details coeDetails already held from the caller. Now submitForm always sets the details, to an empty list in that case. A caller probably sets coeDetails from a loaded profile and then submits. Stale details from that profile that the user has since cleared should not be resubmitted, so overwriting is the right call. validateForm is untouched. Blank rows are still passed to validate() when the flag is on, and if that rejects empty rows the form probably stops there before filtering matters. The filtering still protects the payload whatever ScholarshipItem's own rules are. The scholarships list itself is never modified, so FormEventListener adding rows keeps working.

Some comments have to follow. The scholarships field doc says the list holds the rows sent. The constructor comment says submitForm always copies the seeded entry. The copy-block comment describes copying the list regardless of the flag, and the request comment describes the first-row rule. All of those become false and need rewording. A test should pin four cases: flag false with a filled row yields an empty stored list and "[]" in the request; flag true with [Org A, blank, Org B] stores exactly the two named rows in order; only the seeded blank row yields "[]"; and the scholarships list still holds all its rows afterwards.

@@ -64,8 +64,9 @@
 	public final ObservableBoolean certificateUploaded = new ObservableBoolean(false);
 
 	/**
-	 * Holds the rows sent as scholarship details. It starts with one blank item added by the
-	 * constructor.
+	 * Holds the scholarship rows being edited. It starts with one blank item added by the
+	 * constructor. Only rows with an organization name are sent, and none when
+	 * scholarshipAvailed is false.
 	 */
 	public final ObservableArrayList<ScholarshipItem> scholarships = new ObservableArrayList<>();
 
@@ -91,9 +92,24 @@
 
 		deviceId = AppUtils.getDeviceId();
 
-		// Seeds one blank entry, so the list is never empty at start and submitForm always copies
-		// it into coeDetails.
+		// Seeds one blank entry, so the list is never empty at start. submitForm leaves it out of
+		// coeDetails until it carries an organization name.
 		this.scholarships.add(new ScholarshipItem());
+	}
+
+	/**
+	 * Returns the scholarship rows that carry an organization name, in list order. Null rows and
+	 * rows left blank, such as the seeded one, are left out.
+	 */
+	private ObservableArrayList<ScholarshipItem> filledScholarships(){
+		ObservableArrayList<ScholarshipItem> filled = new ObservableArrayList<>();
+		for(int i=0; i<scholarships.size(); i++){
+			ScholarshipItem aid = scholarships.get(i);
+			if(aid != null && !TextUtils.isEmpty(aid.getOrganizationName())){
+				filled.add(aid);
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -147,10 +163,13 @@
 			return;
 		}
 
-		// The list is copied whenever it has entries, even when scholarshipAvailed is false. Only
-		// the flag below records the user's choice.
-		if(scholarships != null && scholarships.size() > 0){
-			this.coeDetails.setFinancialHelpScholarshipAvailedDetails(scholarships);
+		// Only filled rows are stored, and none at all when the user says no scholarship was
+		// availed, so the stored details always agree with the flag below.
+		if(scholarshipAvailed.get()){
+			this.coeDetails.setFinancialHelpScholarshipAvailedDetails(filledScholarships());
+		}
+		else{
+			this.coeDetails.setFinancialHelpScholarshipAvailedDetails(new ObservableArrayList<ScholarshipItem>());
 		}
 
 		this.coeDetails.setIsFinancialHelpScholarshipAvailed(scholarshipAvailed.get() ? "yes" : "no");
@@ -370,12 +389,10 @@
 			//Scholarship
 			req.put("is_financial_help_scholarship_availed", AppUtils.encryptText(form.getIsFinancialHelpScholarshipAvailed() != null ? form.getIsFinancialHelpScholarshipAvailed() : "no", deviceId));
 			String scholarshipStr = "[]";
-			// Details are sent only when the first item has a non-empty organization name, so a
-			// list holding just the blank seeded row sends "[]". Rows after the first are not
-			// checked.
+			// Blank rows were dropped when the details were stored above, so any stored row is
+			// sent. A "no" answer, or a list holding just the blank seeded row, sends "[]".
 			if (	form.getFinancialHelpScholarshipAvailedDetails() != null
-					&& form.getFinancialHelpScholarshipAvailedDetails().size() > 0
-					&& !TextUtils.isEmpty(((ScholarshipItem) form.getFinancialHelpScholarshipAvailedDetails().get(0)).getOrganizationName())) {
+					&& form.getFinancialHelpScholarshipAvailedDetails().size() > 0) {
 				scholarshipStr = String.valueOf(parseJsonArray(new Gson().toJson(form.getFinancialHelpScholarshipAvailedDetails(), new ScholarshipListTypeToken().getType())));
 			}
 
